The launcher model can only hand back every stored item at once, ordered by row id, so an item that was replaced into a cell comes after older ones. Anything that lays out the dock, a group or one desktop page has to filter and re-sort that list itself. It also has no way to say how many desktop pages the stored items fill, even though the first start spreads apps across several pages. I want the model to return the items of one location, or of one page of it, in grid order, and to report how many pages a location spans.

Today the model has a single read path. getItems() runs one query over the items table with no selection and orders by _id, then turns each row into a DesktopItem by reading columns 0 to 12 by index. Its own comment says why that order is awkward for layout: a cell that is stored into again gets a new row, because of the ON CONFLICT REPLACE rule, and so the item in that cell moves behind every older row. The list is in the order things were stored, not in the order they sit on screen.

The program's callers show what the list is used for. HomeActivity fetches every item and stores items per page on the desktop. The tests store items on desktop page 0, desktop page 1, the dock and a group, and then look at the full list. Anything that fills a single page or the dock has to walk the whole list, pick out its own location and page, and sort by position. That work belongs in the model, since the model already owns the location, page, x and y columns and the database can filter and sort on them directly.

The page count is the second gap. onCreate places the seeded apps at cell % COLUMNS, cell / COLUMNS % ROWS on page cell / (COLUMNS * ROWS), so 20 apps fill page 0 and the next ones spill onto page 1 and beyond. Desktop builds its pages from COLUMNS and ROWS, but nothing in the model tells it how many pages are needed. Today the only way to learn that is to load everything and take the highest page number by hand.

I want three public reads. getItems() keeps its meaning exactly: every item, ordered by _id. getItems(ItemLocation) returns all items of one location, ordered by page, then y, then x. getItems(ItemLocation, int) returns the items of one page of one location, ordered by y, then x. That order is the one onCreate uses to seed cells: row by row from the top, left to right within a row. The UNIQUE (location, page, x, y) constraint means no two rows in one location and page share a position, so "y, x" gives a total order with no ties. "page, y, x" within a location is total for the same reason.

I don't want three copies of the cursor loop, so the existing body becomes a private query(selection, selectionArgs, orderBy) helper, and each public read becomes a one-line call to it. Keeping the body where it is, with the same indentation, leaves the column reads untouched: the index reads 0 to 12, the enum valueOf calls that throw on unknown names, and the URISyntaxException handling that keeps a row with a bad intent. The only line that changes inside the loop's enclosing try is the query call, which now passes the selection, its arguments and the order instead of null, null and "_id". The comment about table order and index reads stays true, because the helper still selects all columns. The remark about _id ordering moves into getItems(), since that is now the only place that orders by _id.

I could instead reuse getItems() and filter and sort in Java inside the new methods. But that loads and parses every row, including intent URIs, just to throw most of them away, and the ordering would then live in a comparator that has to mirror the grid. Letting SQLite filter with "location = ? AND page = ?" and order with "y, x" is simpler. finishDrag already selects rows by location and page with bound arguments in exactly that style, so the new selections follow the file's existing pattern. I pass location.name() and String.valueOf(page), just as finishDrag does, so the stored text matches what insert writes.

For the page count, the simplest exact answer is SELECT MAX(page) FROM items WHERE location = ?, run through rawQuery. MAX over no rows yields one row holding NULL, not zero rows, so I check cursor.isNull(0) and return 0 in that case. I also guard moveToFirst for safety. Otherwise the count is the maximum plus one, since pages start at 0 in onCreate and in every caller's saveItem. This counts empty pages below the highest one. If only page 2 holds an item, the count is 3. That is deliberate: a desktop with a gap still has to show the empty page for the later one to sit at its index. I say so in the javadoc so nobody expects a count of distinct pages.

Here is a concrete case. Suppose 23 launchable apps are installed besides this one. onCreate stores cells 0 to 22. Cells 0 to 19 land on desktop page 0. Cells 20, 21 and 22 land on page 1 at x 0, 1 and 2, all with y 0. Today getItems() returns all 23 in _id order, and the caller must work out the pages itself. With the new reads, getPageCount(ItemLocation.Desktop) returns 2, getItems(ItemLocation.Desktop, 1) returns exactly those three items in x order, and getPageCount(ItemLocation.Dock) returns 0.

A second case shows the ordering difference. An app is saved at x 2, y 0 on desktop page 0, and then another at x 0, y 0 on the same page. getItems() still lists the x 2 item first, because its _id is lower. getItems(ItemLocation.Desktop, 0) lists the x 0 item first, because it orders by y and then x. If the x 2 cell is saved again, replacing the row, getItems() moves it to the end, while the per-page read keeps it second. That stability is the point of the feature.

Nothing existing changes behaviour. getItems() issues the same query with the same order and builds items the same way, so the lines in HomeActivity and the tests that call getItems() get the same lists. saveItem, finishDrag, insert and onCreate are untouched, and the stored format and schema version stay as they are, so existing databases read the same. The new methods are additions, and the helper is private.

There are a few edge cases to note. A negative page is not produced anywhere I know of, and if one were stored, the count would simply follow MAX. Widgets with a span are stored under their top-left cell only, so the reading order places them by that cell. That matches how they are stored and does not try to be smarter. For the group location, the page column is whatever the caller stores there, and the new reads treat it like any other page number without interpreting it.

Tests should pin down four things. First, getItems(location, page) returns only rows of that location and page: saving one item on desktop page 0, one on desktop page 1 and one in the dock at page 0 should give one item for each query. Second, items saved out of order, such as x 2 and then x 0 on one row, or y 1 before y 0, come back sorted by y and then x. Third, getPageCount returns 0 for an empty location, 1 when only page 0 is used, and 3 when only page 2 is used. Fourth, getItems() keeps its _id order after a cell is replaced, so the old behaviour stays covered.

Finally, the file's header comment describes getItems as rebuilding items in insertion order, and the class javadoc says nothing about reading. Both need a sentence saying that items can also be read per location or per page in grid order, and that the model reports a location's page count, so the descriptions match what the class now offers.

@@ -3,7 +3,8 @@
  * cell replaces the old row. Creating the database seeds it with every launchable app except this
  * one, laid out in reading order across desktop pages. saveItem and finishDrag both write through
  * the shared insert helper, which also stamps the item's page, location and new row id. getItems
- * rebuilds items from the rows in insertion order.
+ * rebuilds items from the rows in insertion order, or, given a location (and page), only those rows
+ * in grid order; getPageCount tells how many pages a location spans.
  */
 package model;
 
@@ -23,7 +24,8 @@
 
 /**
  * The launcher's items in a plain SQLite store, one row per cell (location, page, x, y). The first
- * start fills the desktop pages with the installed apps.
+ * start fills the desktop pages with the installed apps. Items can be read all at once, or for one
+ * location or one page of it, in grid order.
  */
 public class LauncherModel extends SQLiteOpenHelper {
 
@@ -118,10 +120,47 @@
 
     /** Every stored item, in the order stored. */
     public List<DesktopItem> getItems() {
+        // Ordering by _id places an item replaced into a cell after older ones.
+        return query(null, null, "_id");
+    }
+
+    /**
+     * The items stored in the given location, page by page, and within a page row by row from the
+     * top, left to right within a row.
+     */
+    public List<DesktopItem> getItems(ItemLocation location) {
+        return query("location = ?", new String[]{location.name()}, "page, y, x");
+    }
+
+    /**
+     * The items stored on one page of the given location, in reading order: row by row from the
+     * top, and left to right within a row. A cell holds at most one row, so the order has no ties.
+     */
+    public List<DesktopItem> getItems(ItemLocation location, int page) {
+        return query("location = ? AND page = ?", new String[]{location.name(), String.valueOf(page)}, "y, x");
+    }
+
+    /**
+     * How many pages the given location spans: one more than its highest stored page, or 0 when
+     * nothing is stored there. Empty pages below the highest one still count.
+     */
+    public int getPageCount(ItemLocation location) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(page) FROM items WHERE location = ?",
+                new String[]{location.name()})) {
+            // MAX over no rows gives a single NULL row, so an empty location has no pages.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getInt(0) + 1;
+        }
+    }
+
+    /** The stored items matching the selection, in the given order. */
+    private List<DesktopItem> query(String selection, String[] selectionArgs, String orderBy) {
         List<DesktopItem> items = new ArrayList<>();
         // Selecting all columns returns them in table order, which the index reads 0 to 12 below
-        // rely on; ordering by _id places an item replaced into a cell after older ones.
-        try (Cursor cursor = getReadableDatabase().query("items", null, null, null, null, null, "_id")) {
+        // rely on.
+        try (Cursor cursor = getReadableDatabase().query("items", null, selection, selectionArgs, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 DesktopItem item = new DesktopItem();
                 item.id = cursor.getLong(0);
